When a wait or a second user's request fails in our tests, the failure hardly says why. Every wait ends in "no reply in time", whether the reply never came, a delayed step was still pending on the main looper, or the user's IM connection was never made. A request the server refuses loses the server's own explanation. Please make these failures explain themselves: what was still due on the main looper, the IM connection counts, and for a refused request who asked what, the status and the answer text. Passing tests must behave as before.

The helpers here are good at waiting and poor at explaining. Both general waits finish with an assertion whose whole text is "no reply in time", and the IM wait goes through the first of them, so it inherits that text too. Three different causes therefore produce the same sentence. Whoever reads a red test has to rerun it with prints or a debugger to learn which one it was.

The most misleading case comes from the main looper's clock. The plain wait sleeps 20 ms and idles the looper, again and again, until its 10 000 ms deadline. Idling runs what is due now; it does not move the looper's clock. If the screen posts a step with a 300 ms delay, that step is never due during such a wait, however long the real time is. The test says that no reply came, when the reply may be there and only the step that shows it is pending. The right cure is usually the other wait, the one that moves the clock, and nothing in the failure hints at it.

The looper itself knows the answer. Robolectric's looper shadow, which these helpers already use, reports when the next scheduled task is due, on the same clock as SystemClock.uptimeMillis(), and reports a zero duration when nothing is queued. A small private helper can turn that into a phrase: either no step is left, or the next one is due in so many milliseconds. I clamp the difference at zero, because a background thread may post something that is already due between the last idle and the moment the message is built.

For the 300 ms example, today's failure is "no reply in time". With the new lines it becomes "no reply in time; the next step on the main looper is due in 300 ms", provided nothing else has moved the clock since the step was posted. With an empty queue the ending is "no step is left on the main looper", which points to the server or the connection instead. I keep the old words at the front so that the familiar text can still be searched for.

I considered having the plain wait move the clock itself, which would make the delayed step run. That would change what passing tests see: toasts, animations and timeouts would advance in tests that now hold them still. Two separate waits are a deliberate choice, so I only report the situation. I also decided against asking each test to pass a description of what it waits for. That would touch many tests and still would not tell what the looper holds.

The IM wait needs its own message, because its condition is a comparison of two numbers that the helper already has. To let it speak for itself, I separate the polling from the failing: a private method runs the loop and returns whether the condition holds, and each wait decides what to say. If user 10001 had 2 connections before and still has 2, the present result is again "no reply in time". The new one is "no new IM connection of user 10001 in time: 2 now, 2 before; " followed by the looper phrase. The test for success stays strictly greater than the earlier count, and the returned number is read the same way.

The polling keeps its order as well: idle first, then check, sleep and idle, and one last evaluation of the condition after the loop, which the assertion does today and the return value does now. The message is built only once that last evaluation is false, so a successful wait never queries the looper for its next task. The wait with the moving clock gets the same treatment. It adds that the clock was moving, since a step that is still due then means a much longer delay or an endless animation.

The request helper has a related gap. It goes straight to getInputStream(), and for a status of 400 or above HttpURLConnection throws there. That exception does not carry the body, although a server often puts the actual reason in it. The body is available from getErrorStream(), but nobody reads it. So I ask for the status first, and for an error I throw with the method, path, form text, user, status and body. I use the same threshold of 400 that the platform uses, so success and failure are divided as before.

Suppose user 10002 posts call/end with channelId 7 and the server answers 500 with the text "no such channel". At present the exception gives the status and the address, but not that text. With the new lines it reads "POST call/end [channelId=7] as user 10002: status 500, no such channel". The error stream is null when the server sends no body, so the reader returns "(no answer text)" in that case rather than failing with a second, unrelated exception.

The exception stays an IOException, which matters if a test expects a refusal. One detail does change: for 404 and 410 the platform throws the narrower FileNotFoundException, and now the plain IOException comes instead. I doubt that any test catches the narrow type, but that should be checked. A successful answer is still decoded as UTF-8 and parsed into a JsonObject by the same Gson call, and both streams are closed after reading.

Tests such as VoiceRoomActivityTest use the IM wait, the moving clock and the request helper, and their calls need no change because all public signatures stay. A test of these helpers should pin three things: a step posted with a delay is named in a failed plain wait, an unchanged connection count shows both numbers, and a refused request carries the status together with the server's text. The two failed waits each cost the full 10 s, so I would keep such tests few.

@@ -5,10 +5,11 @@
  */
 package com.quadario.testing;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -16,6 +17,8 @@
 import com.quadario.libsocket.core.SocketManager;
 import com.quadario.standin.StandInServer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,15 +47,34 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (at most 10 s). */
+    /**
+     * Runs the main looper until the condition holds (at most 10 s). The looper's clock stands still,
+     * so a delayed step does not run here; the failure tells whether one is left.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        if (!holdsInTime(condition)) {
+            fail("no reply in time; " + nextStep());
+        }
+    }
+
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("no reply in time", condition.getAsBoolean());
+        return condition.getAsBoolean();
+    }
+
+    /** What the main looper still has to do, for the message of a wait that failed. */
+    private static String nextStep() {
+        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (due == 0) {
+            return "no step is left on the main looper";
+        }
+        return "the next step on the main looper is due in "
+                + Math.max(0, due - SystemClock.uptimeMillis()) + " ms";
     }
 
     /**
@@ -60,7 +82,10 @@
      * which it returns for the next test.
      */
     public static int awaitOwnIm(StandInServer server, String uid, int connectionsBefore) throws InterruptedException {
-        await(() -> server.imRegistrations(uid) > connectionsBefore);
+        if (!holdsInTime(() -> server.imRegistrations(uid) > connectionsBefore)) {
+            fail("no new IM connection of user " + uid + " in time: " + server.imRegistrations(uid) + " now, "
+                    + connectionsBefore + " before; " + nextStep());
+        }
         return server.imRegistrations(uid);
     }
 
@@ -73,10 +98,15 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         }
-        assertTrue("no reply in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("no reply in time with the clock moving; " + nextStep());
+        }
     }
 
-    /** Calls the server as the given user: a POST of the form fields (name, value, ...), or a GET. */
+    /**
+     * Calls the server as the given user: a POST of the form fields (name, value, ...), or a GET.
+     * When the server refuses, the exception names the request, the status and the answer text.
+     */
     public static JsonObject call(StandInServer server, String uid, String method, String path, String... fields)
             throws Exception {
         StringBuilder form = new StringBuilder();
@@ -96,8 +126,21 @@
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (java.io.InputStream in = connection.getInputStream()) {
-            return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException(method + " " + path + " [" + form + "] as user " + uid + ": status " + status
+                    + ", " + read(connection.getErrorStream()));
+        }
+        return new Gson().fromJson(read(connection.getInputStream()), JsonObject.class);
+    }
+
+    /** The whole answer as text; an error answer without a body has no stream. */
+    private static String read(InputStream body) throws IOException {
+        if (body == null) {
+            return "(no answer text)";
+        }
+        try (InputStream in = body) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
